The shared printer helper keeps stale controls around and ties their lifecycle to whatever the static options say at the moment of the call. If a new print option matches no case, initPrinterControl disconnects the previous printer and then connects and returns it again. The drawer field can likewise keep an old, disconnected control. Connect and disconnect also re-read the options, so changing OpenBoxOption after setup can leave a drawer connected for good.

Each setup should start clean. An unmatched option should give no control at all, and connect and disconnect should act on exactly the controls that the last setup built.

Right now initPrinterControl starts by disconnecting mPrinterControl and mPrinterContro_box if they are set. It then runs a switch on Parameter.PrintOption and a second switch on Parameter.OpenBoxOption. Each case assigns a new control, and the default case does nothing. Because the fields are never cleared, an option that falls through to default leaves the field holding the control from the previous call. That control was disconnected a few lines earlier. The method's own comment says so: after a run with 102, setting PrintOption to 107 leaves the printSunMi control in place, reconnects it and returns it. So a caller that picked an unsupported printer gets back a live control of a different kind and cannot tell from the return value that nothing matched.

The drawer has the same stale-field issue. The OPENLKLBOX, OPENUSBBOX and OPENSUMBOX cases build a drawer control only when the printer option differs, and otherwise leave the field alone. The comment on the OPENLKLBOX case says the field then keeps any earlier, now disconnected control. connectPrinter skips that control because its own test fails the same way. But openLiandiBox only checks for null, so it would still call openMoneyBox on that stale, disconnected object.

The second weakness is that connectPrinter, disConnectPrinter and disConnectPrinter_box each repeat the same four-case switch on Parameter.OpenBoxOption and re-test Parameter.PrintOption. They decide at call time whether the drawer should be touched, not at the time it was built. Parameter is static and mutable, and the tests assign Parameter.OpenBoxOption directly, so the two can drift apart. Take a setup with PRINTHUIYIN and OPENBOXLIANDI, which builds a CashboxLiandi and connects it. If OpenBoxOption is changed to a value outside the four cases before disConnectPrinter runs, the switch matches nothing and the drawer stays connected. The reverse also happens: if a setup ran with PRINTLKL and OPENLKLBOX and the printer option is later changed, connectPrinter would now pass its test and connect whatever old object the drawer field still holds.

The underlying decision is already made once, in initPrinterControl. The question is whether a drawer control separate from the printer should exist for these options. Whether mPrinterContro_box is non-null can carry that decision, provided the field is cleared at the start of every setup. Then the field holds a drawer control exactly when the option tests at setup time allowed one. Every later method can act on the field alone without consulting Parameter again.

So setup should begin by disconnecting whatever is there and then setting both fields to null before the switches run. I reuse disConnectPrinter for the disconnecting. Once it no longer tests options, it disconnects the printer and the drawer whenever they are present. That matches what the top of initPrinterControl does today, which disconnects the drawer "with no option test". The comment contrasting that with disConnectPrinter becomes false and has to go.

With the fields cleared first, the default branches need no change. An unmatched PrintOption leaves mPrinterControl null, and an OpenBoxOption case that declines to build leaves mPrinterContro_box null. connectPrinter at the end connects only what was built. The method returns mPrinterControl, which is now null for an unmatched option on every call, not only when no call has ever matched.

I considered the alternative the code itself hints at. I could add an explicit assignment of null in each default branch and an else branch in each drawer case, and keep the three option switches in the connect and disconnect methods. That fixes the stale fields but keeps the drift problem. It also leaves four copies of the same option logic to keep in step with each other. The header comment on the constants already warns that they must match the activity base class, and a fifth duplicate inside this class does not help. Clearing up front is one short block, and it makes the drawer tests in the later methods redundant rather than merely consistent.

connectPrinter, disConnectPrinter and disConnectPrinter_box therefore each collapse their switch to a single null check on mPrinterContro_box. disConnectPrinter_box still leaves the printer alone and touches only the drawer. connectPrinter still connects the printer first and then the drawer. The order of calls on the controls is the same as before for any setup where the options have not changed in between.

Several comments must be brought in line. The field comment says the fields stay null when nothing matched on the first call; now they are reset on every call. The javadoc of initPrinterControl describes the reconnect-the-old-control behaviour and its 102 to 107 example, which now returns null instead. The OPENLKLBOX comment about the field keeping a disconnected control must say the field stays null. The javadoc of connectPrinter says its drawer tests match those in initPrinterControl and that values outside the four cases connect no drawer. That is still effectively true, because setup builds nothing for those values, but it should say the method acts on what setup built.

Here are two examples. First, PrintOption 102 with OpenBoxOption OPENBOXLIANDI. Today the first call builds printSunMi and CashboxLiandi and connects both. Setting PrintOption to 107 and calling again disconnects both, rebuilds only the CashboxLiandi, reconnects the old printSunMi and returns it. After the change, the second call disconnects both, builds the CashboxLiandi, connects it and returns null, so printTest and openMoneyBox become no-ops. Second, PRINTHUIYIN with OPENBOXLIANDI followed by a change of OpenBoxOption to 0 and a call to disConnectPrinter. Today the drawer stays connected; after the change it is disconnected.

There are edge cases worth noting. On the very first call both fields are already null, so the leading disConnectPrinter does nothing. The PRINTlANYA case still receives mHandler as before. A setup with PRINTLKL and OPENLKLBOX or OPENUSBBOX, or PRINTSUNMI and OPENSUMBOX, now leaves mPrinterContro_box null. openLiandiBox then does nothing, where before it might have poked a stale control, and openMoneyBox still goes through the printer control. The disconnect-then-reconnect sequence on the shared instance still works, since both methods act on the same retained fields. If a printer control constructor throws, the fields are left null rather than pointing at disconnected objects, which is a safer state for the shared instance.

The caller-visible differences are these. initPrinterControl returns null for an unmatched print option even after earlier successful calls. The drawer field is null whenever no separate drawer was built. connect and disconnect no longer react to option changes made after setup. Callers that connect a supported printer see the same results as today.

A test should pin down the following. After a supported option, setting PrintOption to 107 makes initPrinterControl return null and leaves mPrinterControl null. A CashboxLiandi drawer built under OPENBOXLIANDI is disconnected by disConnectPrinter even after OpenBoxOption is changed to an unmatched value. Running PRINTLKL with OPENLKLBOX after an OPENBOXLIANDI setup leaves mPrinterContro_box null.

@@ -97,28 +97,28 @@
     public Handler mHandler;
 
     /**
-     * Both fields are public and stay null when no option case matched on the first call.
+     * Both fields are public. Each initPrinterControl call sets them afresh: the printer field is
+     * null when PrintOption matches no case, and the drawer field is null unless a control
+     * separate from the printer was built for OpenBoxOption. connectPrinter and the disconnect
+     * methods work on whatever these fields hold, not on the current Parameter values.
      */
     public IPrinterControl mPrinterControl;
     public IPrinterControl mPrinterContro_box; //钱箱
 
 
     /**
-     * When an option matches no case, the field keeps its old control, which was just
-     * disconnected, and the connectPrinter call at the end connects it again. For example, after a
-     * run with 102, setting PrintOption to 107 leaves the printSunMi control in place and
-     * reconnects it. The return value is null only when no call has ever matched a print option.
+     * Each call starts from empty fields. When PrintOption matches no case, the printer field and
+     * the return value are null, and the earlier control, which was just disconnected, is dropped
+     * rather than connected again. For example, after a run with 102, setting PrintOption to 107
+     * returns null and leaves no printSunMi control behind. Likewise the drawer field is null
+     * whenever OpenBoxOption builds no separate drawer control.
      */
     public IPrinterControl initPrinterControl(Context context,IPrintCallBack mCallBack) {
-        // Controls from an earlier call are disconnected before they are replaced.
-        if (mPrinterControl != null) {
-            mPrinterControl.disConnectPrinter();
-        }
-        // The drawer control is disconnected here with no option test, unlike in
-        // disConnectPrinter, before the switch below may replace it.
-        if (mPrinterContro_box != null) {
-            mPrinterContro_box.disConnectPrinter();
-        }
+        // Controls from an earlier call are disconnected and dropped before new ones are built,
+        // so an option that matches no case leaves the field null instead of the stale control.
+        disConnectPrinter();
+        mPrinterControl = null;
+        mPrinterContro_box = null;
         switch (Parameter.PrintOption){
             case PRINTXINYE:
                 mPrinterControl = new printXinYe(context,mCallBack);
@@ -157,8 +157,8 @@
                 break;
             case OPENLKLBOX:
                 // When the printer option already is PRINTLKL, no drawer control is made and the
-                // field keeps any earlier, now disconnected control, which connectPrinter then
-                // skips because its test fails the same way.
+                // field stays null; the printer control then serves the drawer through
+                // openMoneyBox.
                 if (Parameter.PrintOption != PRINTLKL){ //不是同一个打印机
                     mPrinterContro_box = new printLKL(context,mCallBack);
                 }
@@ -185,8 +185,9 @@
 
 
     /**
-     * Reachable only within this package. The drawer tests match those in initPrinterControl, and
-     * OpenBoxOption values outside the four cases connect no drawer.
+     * Reachable only within this package. Connects whatever controls the last initPrinterControl
+     * call built; the drawer field is only set when the option tests there allowed a separate
+     * drawer, so no option is tested again here.
      */
     protected void connectPrinter(){
 
@@ -195,28 +196,8 @@
 
         }
 
-        switch (Parameter.OpenBoxOption){
-
-            case OPENLKLBOX:
-                if (mPrinterContro_box != null&&Parameter.PrintOption != PRINTLKL){
-                    mPrinterContro_box.connectPrinter();
-                }
-                break;
-            case OPENUSBBOX:
-                if (mPrinterContro_box != null&&Parameter.PrintOption != PRINTLKL){
-                    mPrinterContro_box.connectPrinter();
-                }
-                break;
-            case OPENSUMBOX:
-                if (mPrinterContro_box != null&&Parameter.PrintOption != PRINTSUNMI){
-                    mPrinterContro_box.connectPrinter();
-                }
-                break;
-            case OPENBOXLIANDI:
-                if (mPrinterContro_box != null){
-                    mPrinterContro_box.connectPrinter();
-                }
-                break;
+        if (mPrinterContro_box != null) {
+            mPrinterContro_box.connectPrinter();
         }
     }
 
@@ -259,29 +240,10 @@
             mPrinterControl.disConnectPrinter();
         }
 
-        // The drawer is disconnected only under the same tests that connected it.
-        switch (Parameter.OpenBoxOption){
-
-            case OPENLKLBOX:
-                if (mPrinterContro_box != null&&Parameter.PrintOption != PRINTLKL){
-                    mPrinterContro_box.disConnectPrinter();
-                }
-                break;
-            case OPENUSBBOX:
-                if (mPrinterContro_box != null&&Parameter.PrintOption != PRINTLKL){
-                    mPrinterContro_box.disConnectPrinter();
-                }
-                break;
-            case OPENSUMBOX:
-                if (mPrinterContro_box != null&&Parameter.PrintOption != PRINTSUNMI){
-                    mPrinterContro_box.disConnectPrinter();
-                }
-                break;
-            case OPENBOXLIANDI:
-                if (mPrinterContro_box != null){
-                    mPrinterContro_box.disConnectPrinter();
-                }
-                break;
+        // The drawer field is only set when a separate drawer control was built, so it is
+        // disconnected whenever it is present, whatever the options say now.
+        if (mPrinterContro_box != null) {
+            mPrinterContro_box.disConnectPrinter();
         }
     }
 
@@ -291,30 +253,10 @@
     protected void disConnectPrinter_box(){
 
 
-        // Leaves the printer connected and disconnects only the drawer control, under the same
-        // option tests.
-        switch (Parameter.OpenBoxOption){
-
-            case OPENLKLBOX:
-                if (mPrinterContro_box != null&&Parameter.PrintOption != PRINTLKL){
-                    mPrinterContro_box.disConnectPrinter();
-                }
-                break;
-            case OPENUSBBOX:
-                if (mPrinterContro_box != null&&Parameter.PrintOption != PRINTLKL){
-                    mPrinterContro_box.disConnectPrinter();
-                }
-                break;
-            case OPENSUMBOX:
-                if (mPrinterContro_box != null&&Parameter.PrintOption != PRINTSUNMI){
-                    mPrinterContro_box.disConnectPrinter();
-                }
-                break;
-            case OPENBOXLIANDI:
-                if (mPrinterContro_box != null){
-                    mPrinterContro_box.disConnectPrinter();
-                }
-                break;
+        // Leaves the printer connected and disconnects only the drawer control that the last
+        // initPrinterControl call built, if any.
+        if (mPrinterContro_box != null) {
+            mPrinterContro_box.disConnectPrinter();
         }
     }
 
